Once a user removes ads, the home screen stops scheduling the daily 10:00 and 18:00 reminders. Alarms set on earlier launches stay registered and keep firing every day. The reminders should stop once ads are removed.

In onCreate, MorningTask and EveningTask run only when the REMOVE_ADS flag is false. Each one registers a repeating RTC_WAKEUP alarm with AlarmManager under request code 10000, and each points at its own receiver. When the flag is true, the code does nothing with alarms. So it never schedules new ones, but it also never clears the ones already set. AlarmManager holds repeating alarms until they are cancelled. That means a user who removed ads still gets both daily notifications, even though only the with-ads path ever meant to send them.

The fix is an else branch on the same REMOVE_ADS check. It calls a new CancelReminders method that rebuilds both PendingIntents exactly as MorningTask and EveningTask do: same context, request code 10000, same receiver class. It then cancels them with AlarmManager and cancels the PendingIntents too. I look them up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If no alarm was ever scheduled, for example on a fresh install that never showed ads, the lookup returns null and nothing new is created just to be thrown away. The rebuilt Intents must match the originals as Intent.filterEquals sees them, so I keep the receiver classes and the code identical. Because the component differs, the morning and evening lookups resolve to separate PendingIntents, the same point the existing comment in EveningTask makes.

Take a user who removed ads after the alarms were set. Today, the next 10:00 and 18:00 broadcasts still reach MorningReceiver and EveningReceiver, and so on every day after. With the change, the next time HomeActivity is created with REMOVE_ADS true, both alarms are cancelled and neither receiver fires again. With REMOVE_ADS false, behaviour is unchanged: both alarms are scheduled as before. One limit remains. Cancellation happens only when this activity is created, not at the moment of purchase, which probably happens on another screen. A reminder could still fire in between, and I accept that for now.

A test should check two cases. After creating HomeActivity with REMOVE_ADS true, PendingIntent.getBroadcast with FLAG_NO_CREATE for either receiver at code 10000 should return null. With the flag false, both lookups should still return a PendingIntent.

@@ -83,6 +83,11 @@
 				MorningTask();
 				EveningTask();
 
+			} else {
+
+				// Ads are removed, so reminders scheduled by an earlier launch are cancelled.
+				CancelReminders();
+
 			}
 
 			start = (ImageView) findViewById(R.id.start);
@@ -425,4 +430,25 @@
 				alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 				pendingIntent);
 	}
+
+	//-----------------Cancel Notifications--------------------//
+
+	public void CancelReminders() {
+
+		// Looks up the same PendingIntents as MorningTask and EveningTask (request code 10000 and
+		// the matching receiver). FLAG_NO_CREATE returns null when no alarm was ever scheduled.
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent morning = PendingIntent.getBroadcast(this, 10000,
+				new Intent(this, MorningReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (morning != null) {
+			am.cancel(morning);
+			morning.cancel();
+		}
+		PendingIntent evening = PendingIntent.getBroadcast(this, 10000,
+				new Intent(this, EveningReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (evening != null) {
+			am.cancel(evening);
+			evening.cancel();
+		}
+	}
 }
